The post detail screen can end up in half-broken states. If loading the post fails, tapping the comments button crashes the app. Tapping add-comment opens a dialog headed with whatever title an earlier post left in preferences, or with no title at all. An answer with an empty "results" list leaves a blank screen with no error message. A malformed answer can leave a partly filled post visible next to the error text.

The screen should show either a complete post or the error text. The comment buttons should act only on the post this screen actually loaded, and report an error otherwise.

Today `getPostDetail` fills the views straight from the response, inside the loop over the "results" array. Each element assigns `postTitle`, `postAuthor`, `postContent`, `postCommentCount` and `postImage` and writes id, title and count to the default preferences. It then makes `postDetailLayout` visible. After the loop it only hides the progress dialog. The comment buttons in `onCreate` are wired up before any of this has happened. The add-comment button reads "post_title" from the default preferences on each click. The comments button reads `postCommentCount.getText()`.

Several failure cases come out of this. The clearest is a network error. The error listener hides the dialog and shows `errorTextDetail`, but `postCommentCount` is never assigned and stays null. A tap on the comments button then calls `getText()` on null and the activity crashes. The add-comment button does not crash in that case. It opens the dialog with a heading built from `preferences.getString("post_title", "")`. That is an empty string on a fresh install, or the title of some other post loaded earlier, followed by the add_comment_sub text. The user can then send a comment for a post they never saw. The existing comment in `onCreate` admits the title source may be stale.

The second case is an answer of `{"results": []}`. The loop body never runs, the dialog is hidden, and nothing else happens. The layout was set to GONE in `onCreate` and stays hidden, and the error text stays hidden too. The user sees an empty screen.

The third case is a malformed answer whose problem sits in a later element. Say the first element is complete and the second lacks "post_author". The first pass fills every view and makes the layout visible. The second pass throws JSONException, and the catch block shows the error text on top of a visible, filled post. The catch comment says as much.

All three have the same root. The screen has no single notion of "this post has loaded". The pieces of state are set one by one as parsing goes along, and the buttons trust whatever happens to be there.

I want to keep the parse and the display apart. The loop should only read the six strings into locals declared before it. Every element must still be complete, so a missing key anywhere still throws, as it does today, and the last element still wins. Only after the loop finishes do I hide the dialog. If the array is empty, I show the error text and return. Otherwise I fill the views, write the preferences and show the layout in one step. Then a JSONException always arrives before any view has been touched. The layout stays hidden and the error text shows alone. I will reword the catch comment and the method's doc comment to match.

For the buttons, I add a private field that holds the full title of the post this screen loaded. It is set at the end of that same successful display step, and it is null until then. The add-comment button passes this field as the dialog title instead of reading preferences. The comments button tests it before touching `postCommentCount`. The two are always assigned together on the success path, so a non-null title means the count view exists. When the field is null, both buttons show the same something_went_wrong error toast that `onCreate` already uses for a missing id, with the same 2500 ms duration. While the request is in flight the progress dialog is up. In practice the toast is therefore what the user sees after a failed load, and "something went wrong" is accurate there. With this change the `preferences` local in `onCreate` has no use left, so it goes away. `PreferenceManager` is still needed for the writes in `getPostDetail`.

I considered reading the title back from preferences only after the load had succeeded. That still ties the dialog heading to a file shared with every other screen and with any other instance of this activity. A field on this instance cannot be overwritten by another load. I also considered choosing the element whose "post_id" equals the requested id, instead of the last one. That changes which post appears whenever the server echoes a different id. It goes beyond fixing the broken states, so the last-wins rule stays. I also keep writing "post_id", "post_title" and "post_comment_count" to the default preferences with the same keys. Other parts of the app may read them, and that stored format should not move. Only the comment about the add-comment button reading them back becomes false, so I shorten it.

The success path does not change visibly. For a single complete element, the title view gets `truncate(sPostTitle, 32)` and the author, content, count and image are set exactly as before. The layout becomes visible and the dialog is hidden. The only ordering difference is that the dialog is hidden just before the views are filled rather than just after, which makes no difference to what the user ends up seeing. The public fields the tests inspect are still assigned from the same values. For example, waiting until `postTitle` is non-null and then checking the title, author, comment count "2" and content still works. A post whose count is "0" still shows "0" and still gets the no_comment toast on a tap, because that branch keeps its exact "0" comparison.

Walking two inputs through both versions: take a network failure followed by a tap on the comments button. Today that is a NullPointerException. Afterwards, `loadedPostTitle` is null and the user gets the something_went_wrong toast. Take `{"results": []}`. Today it gives a blank screen. Afterwards, the dialog is hidden, `errorTextDetail` becomes visible, the layout stays hidden, and both comment buttons answer with the error toast.

A test should pin down a few things. An empty results array shows the error text and leaves `postTitle` null. A network error followed by clicks on both comment buttons does not crash and opens no dialog or comments screen. A two-element answer whose second element lacks a key leaves the layout hidden and the views unset. And after a successful load of a 40-character title, the add-comment dialog heading starts with the full title rather than the truncated one, regardless of what "post_title" held in preferences beforehand.

@@ -56,7 +56,7 @@
 /**
  * Loads a post by the "postID" extra and shows it, with buttons to share the app, add a comment or
  * view comments. The id, title and comment count of the last loaded post are kept in the default
- * SharedPreferences; the add-comment button reads the title from there.
+ * SharedPreferences; the comment buttons only act once this screen has loaded its own post.
  */
 public class PostDetailActivity extends AppCompatActivity {
 
@@ -70,6 +70,11 @@
     public HtmlTextView postContent;
     public TextView postCommentCount;
     public ImageView postImage;
+    /**
+     * Full title of the post this screen has loaded. It stays null until a complete answer has
+     * been shown, and the comment buttons refuse to act while it is null.
+     */
+    private String loadedPostTitle;
     /**
      * The file named by Keys.PREF_TITLE, distinct from the default preferences that hold the post;
      * the dialog reads the commenter's stored name and e-mail from it.
@@ -163,9 +168,8 @@
 
 
         // The comment buttons get listeners whenever a post id was passed. They act on this
-        // screen's post id and comment count; the title is read from preferences on each click.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
+        // screen's post id, title and comment count, and only after the post has loaded; when the
+        // load failed, a click reports the error instead.
         if (getIntent().getStringExtra("postID") != null) {
 
             ImageButton postAddComment = findViewById(R.id.postAddComment);
@@ -173,9 +177,11 @@
             postAddComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Until getPostDetail stores this post's title, the value is whatever an
-                    // earlier load left in preferences, or empty.
-                    addPostComment(getIntent().getStringExtra("postID"), preferences.getString("post_title", ""));
+                    if (loadedPostTitle == null) {
+                        AppWidgets.SKToast(PostDetailActivity.this, getApplicationContext(), getString(R.string.something_went_wrong), "error", 2500);
+                        return;
+                    }
+                    addPostComment(getIntent().getStringExtra("postID"), loadedPostTitle);
                 }
             });
 
@@ -185,9 +191,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Compares the displayed text with "0" exactly, so any other text, including
-                    // an empty count, opens the comments screen.
-                    if (postCommentCount.getText().toString().equals("0")) {
+                    // postCommentCount is set together with loadedPostTitle, so without a loaded
+                    // post there is no count to read. Otherwise the displayed text is compared
+                    // with "0" exactly, so any other text, including an empty count, opens the
+                    // comments screen.
+                    if (loadedPostTitle == null) {
+                        AppWidgets.SKToast(PostDetailActivity.this, getApplicationContext(), getString(R.string.something_went_wrong), "error", 2500);
+                    } else if (postCommentCount.getText().toString().equals("0")) {
                         AppWidgets.SKToast(PostDetailActivity.this, getApplicationContext(), getString(R.string.no_comment), "info", 5000);
                     } else {
                         Intent gotoComments = new Intent(getBaseContext(), CommentsActivity.class);
@@ -226,9 +236,10 @@
 
 
     /**
-     * Each element of "results" overwrites the same views and preferences, so with several
-     * elements the last one wins. The layout is shown only once an element has been parsed; the
-     * progress dialog is hidden after the elements, and on a malformed answer the error text shows.
+     * Every element of "results" must be complete, and with several elements the last one wins.
+     * The views, preferences and loaded title are filled only after all elements have been
+     * parsed. A malformed or empty answer therefore leaves nothing half shown and brings up the
+     * error text instead.
      */
     public void getPostDetail() {
 
@@ -252,54 +263,66 @@
                     final JSONObject jsonObject = new JSONObject(response);
                     final JSONArray jsonArray = jsonObject.getJSONArray("results");
 
+                    String sPostID = null;
+                    String sPostTitle = null;
+                    String sPostImage = null;
+                    String sPostContent = null;
+                    String sPostAuthor = null;
+                    String sCommentCount = null;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject post = jsonArray.getJSONObject(i);
 
-                        final String sPostID = post.getString("post_id");
-                        final String sPostTitle = post.getString("post_title");
-                        final String sPostImage = post.getString("post_image");
-                        final String sPostContent = post.getString("post_content");
-                        final String sPostAuthor = post.getString("post_author");
-                        final String sCommentCount = post.getString("post_comment_count");
-
-                        postTitle = findViewById(R.id.postTitle);
-                        // Only the view is shortened: a 40-character title shows its first 32
-                        // characters plus "...", while the full title is saved to preferences and
-                        // later used in the dialog heading.
-                        postTitle.setText(truncate(sPostTitle, 32));
-                        postAuthor = findViewById(R.id.postAuthor);
-                        postAuthor.setText(sPostAuthor);
-                        postContent = findViewById(R.id.postContent);
-                        postContent.setHtml(sPostContent);
-
-                        postCommentCount = findViewById(R.id.postCommentCount);
-                        postCommentCount.setText(sCommentCount);
-
-                        postImage = findViewById(R.id.postImage);
-                        // Picasso resizes the image to 250 by 141 pixels and shows no_image while
-                        // loading and on failure.
-                        Picasso.with(getApplicationContext()).load(sPostImage).placeholder(R.drawable.no_image).error(R.drawable.no_image).resize(250, 141).into(postImage);
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putString("post_id", sPostID);
-                        editor.putString("post_title", sPostTitle);
-                        editor.putString("post_comment_count", sCommentCount);
-                        // apply writes in the background; the add-comment button reads these
-                        // values back on a later click.
-                        editor.apply();
-
-                        findViewById(R.id.postDetailLayout).setVisibility(View.VISIBLE);
+                        sPostID = post.getString("post_id");
+                        sPostTitle = post.getString("post_title");
+                        sPostImage = post.getString("post_image");
+                        sPostContent = post.getString("post_content");
+                        sPostAuthor = post.getString("post_author");
+                        sCommentCount = post.getString("post_comment_count");
                     }
-                    // With an empty "results" array, the dialog is hidden but the layout stays
-                    // hidden and no error text appears.
+
                     AppWidgets.progressDialog("hide", PostDetailActivity.this);
+
+                    // An empty "results" array has no post to show, which counts as a failed load.
+                    if (jsonArray.length() == 0) {
+                        errorTextDetail.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    postTitle = findViewById(R.id.postTitle);
+                    // Only the view is shortened: a 40-character title shows its first 32
+                    // characters plus "...", while the full title is kept as the loaded title and
+                    // used in the dialog heading.
+                    postTitle.setText(truncate(sPostTitle, 32));
+                    postAuthor = findViewById(R.id.postAuthor);
+                    postAuthor.setText(sPostAuthor);
+                    postContent = findViewById(R.id.postContent);
+                    postContent.setHtml(sPostContent);
+
+                    postCommentCount = findViewById(R.id.postCommentCount);
+                    postCommentCount.setText(sCommentCount);
+
+                    postImage = findViewById(R.id.postImage);
+                    // Picasso resizes the image to 250 by 141 pixels and shows no_image while
+                    // loading and on failure.
+                    Picasso.with(getApplicationContext()).load(sPostImage).placeholder(R.drawable.no_image).error(R.drawable.no_image).resize(250, 141).into(postImage);
+
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                    editor.putString("post_id", sPostID);
+                    editor.putString("post_title", sPostTitle);
+                    editor.putString("post_comment_count", sCommentCount);
+                    // apply writes in the background.
+                    editor.apply();
+
+                    loadedPostTitle = sPostTitle;
+                    findViewById(R.id.postDetailLayout).setVisibility(View.VISIBLE);
 
                 } catch (JSONException err) {
                     //Error
                     err.printStackTrace();
                     AppWidgets.progressDialog("hide", PostDetailActivity.this);
-                    // A missing key in any element lands here; views already filled from earlier
-                    // elements stay as they were.
+                    // A missing key in any element lands here before any view is filled, so the
+                    // layout stays hidden and the comment buttons stay inactive.
                     errorTextDetail.setVisibility(View.VISIBLE);
                 }
 
